The incoming-link tests repeat the same pieces in several places. The file URI is spelled out three times in one test. Two tests each write out the same "resolves to the launcher activity" assertion against the package manager. The view test and the file test both wait for a URL and then check the tab count, but only the view test checks which tab ends up selected.

I want each of these expressed once, so that the tests read as intent rather than plumbing. The file test should also confirm that the opened file lands in the selected new tab, as a sent link does.

The class has four tests. Three drive a running window through `newIntent`, and the fourth calls `SecureEditorHelper.parseIntent` directly. Reading them side by side, the same few assertions appear in slightly different forms. That makes the tests longer than their point, and it lets the two "opens in a new tab" cases drift apart.

The first repetition is the file URI. `aFileLinkAsksFirst` writes "file:///sdcard/Download/page.html" three times: in the intent it sends, in the expected pending action URL, and in the final wait condition. If someone changes the path in one place and not the others, the test could wait for a URL that is never loaded and time out. It could also compare the pending action against the wrong string. A constant next to `FIRST` fixes that, and it mirrors how `FIRST` already serves as the shared baseline page.

The second repetition is the launcher check. `webSearchSearchesWithTheChosenEngine` asserts that `resolveActivity(search, 0).activityInfo.name` equals `DefaultBrowserActivity.class.getName()`. The panic test asserts the same thing for the panic intent. The only difference is where the package manager comes from: the window's activity in one case, and `RuntimeEnvironment.getApplication()` in the other. I want one helper that takes a `Context` and the intent. Both the activity and the application are contexts, so each call site keeps using exactly the package manager it uses today. That means no change in what is resolved, only in how it is written. It needs an `android.content.Context` import.

I considered switching both call sites to `RuntimeEnvironment.getApplication()` so the helper could take only the intent. Under Robolectric that is very probably the same package manager. Still, the search test deliberately asks the live activity, and I do not want the cleanup to quietly change what is being asked. Passing the context costs one argument and keeps both checks exactly as they are.

The third repetition is the "new tab" outcome. In `viewOpensTheLinkInANewTab`, the test waits until the sent link is the loaded URL, then asserts two tabs and `selectedIndex()` of 1. In `aFileLinkAsksFirst`, after Yes is clicked, it waits until the file URL is loaded and asserts two tabs, but it never looks at the selection. Both paths are described in their comments as opening in a new tab. So the file case checks less than the view case for what is meant to be the same result.

A helper that waits for a URL and then asserts two tabs with index 1 selected covers both tests. For the view test, the assertions are the same as today, just moved. For the file test, it adds the selection check. That sharpens the case rather than loosening it, and nothing that is asserted today is dropped.

I should be careful about whether index 1 is really right for the file case. `loadedUrl()` evidently reports the selected tab: in the view test it equals the sent link while `selectedIndex()` is 1. In the file test, after Yes, it equals the file URL while there are two tabs and the first page's tab stays. So the selected tab must be the new one. Whether that new tab sits at index 1 rather than 0 depends on the presenter inserting it the same way as for a sent link. Since both go through the presenter's handling of a pending URL, that is probably so, but it is exactly what the new assertion pins down.

I keep the wait messages passed to `until` unchanged: "the sent link loads in the current tab" and "the file opens". The helper takes the message as a parameter instead of inventing one. A failure still reports the same text as today.

Here is how the two outcomes compare. For the view intent with "https://example.org/sent.html", the test today waits for that URL and then requires `tabs().size()` of 2 and `selectedIndex()` of 1. Afterwards it requires exactly the same, through the helper. For the file intent after Yes, the test today requires the loaded URL to be "file:///sdcard/Download/page.html" and 2 tabs. Afterwards it additionally requires `selectedIndex()` of 1. A presenter that opened the file in a background tab would then fail here, where today it would pass.

The intermediate checks in the file test stay as they are, while the prompt is showing. These are the pending action URL, the tab count of 1, and `loadedUrl()` still being `FIRST`. They appear only once, so factoring them would add indirection without removing repetition. The same goes for the search test's exact Bing URL and its single-tab assertion, which is a different outcome from the new-tab one and should stay visibly distinct.

The `parseIntent` checks in the last test are each one distinct case: VIEW without data, WEB_SEARCH with a blank query and URL data, null, SEND with data, and the panic identity check. They do not repeat enough to justify a helper. Only its launcher assertion moves to the shared helper.

Finally, I place the helpers at the bottom of the class with short javadoc in the file's existing comment style, and put the new constant beside `FIRST` with a comment explaining its role. I also reword the comment in the file test so it describes what the helper now checks, in particular that the file opens in a selected second tab. That way no comment claims less or more than the code asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +45,12 @@
      */
     private static final String FIRST = "https://example.com/first.html";
 
+    /**
+     * The local file another app sends in the file test: held back by the prompt, then loaded
+     * after Yes.
+     */
+    private static final String FILE_LINK = "file:///sdcard/Download/page.html";
+
     @Test
     public void viewOpensTheLinkInANewTab() {
         BrowserWindow window = BrowserWindow.open(FIRST);
@@ -51,11 +58,9 @@
         // newIntent delivers the intent to the running activity, as when another app sends a link
         // while the window is already open.
         window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        window.until(() -> link.equals(window.loadedUrl()), "the sent link loads in the current tab");
         // The first page's tab stays, so there are two tabs and the new one, at index 1, is
         // selected.
-        assertEquals(2, window.tabs().size());
-        assertEquals(1, window.selectedIndex());
+        assertOpensInNewTab(window, link, "the sent link loads in the current tab");
     }
 
     @Test
@@ -66,8 +71,7 @@
         window.run((scope, cont) -> window.activity.settingsStore.getServices().set(SearchEngineChoice.BING, (Continuation) cont));
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "open source browser");
         // Another app's search reaches the launcher activity (its manifest's intent filter).
-        assertEquals(DefaultBrowserActivity.class.getName(),
-                window.activity.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        assertReachesLauncher(window.activity, search);
         window.controller.newIntent(search);
         // Waits for any change from the first page, then checks the exact URL: spaces in the query
         // are encoded as %20, and it loads in the one existing tab rather than a new one.
@@ -80,20 +84,20 @@
     public void aFileLinkAsksFirst() throws InterruptedException {
         BrowserWindow window = BrowserWindow.open(FIRST);
         // A file URI sent from outside is not loaded straight away.
-        window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/page.html")));
+        window.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FILE_LINK)));
         window.until(() -> window.presenter.getStateFlow().getValue().dialog == FileAccessDialog.INSTANCE,
                 "the file access prompt");
         // The file URL is held as the presenter's pending action until the prompt is answered;
         // meanwhile the tab count and the loaded page stay unchanged.
-        assertEquals("file:///sdcard/Download/page.html", window.presenter.getPendingAction().getUrl());
+        assertEquals(FILE_LINK, window.presenter.getPendingAction().getUrl());
         assertEquals(1, window.tabs().size());
         assertEquals(FIRST, window.loadedUrl());
         // Yes in the window's prompt opens it in a new tab.
         Screens.click(Screens.dialogShowing(window.activity.getString(R.string.file_access_question)),
                 window.activity.getString(R.string.action_yes), false);
-        // After Yes, the pending file URL loads in a second tab.
-        window.until(() -> "file:///sdcard/Download/page.html".equals(window.loadedUrl()), "the file opens");
-        assertEquals(2, window.tabs().size());
+        // After Yes, the pending file URL loads in a second tab, at index 1, which is selected, as
+        // with a sent link.
+        assertOpensInNewTab(window, FILE_LINK, "the file opens");
     }
 
     @Test
@@ -114,7 +118,25 @@
         Intent panic = new Intent("info.guardianproject.panic.action.TRIGGER");
         assertSame(PanicRequest.INSTANCE, SecureEditorHelper.parseIntent(panic));
         // The panic action must resolve to the launcher activity so that another app can reach it.
-        assertEquals(DefaultBrowserActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(panic, 0).activityInfo.name);
+        assertReachesLauncher(RuntimeEnvironment.getApplication(), panic);
+    }
+
+    /**
+     * Waits until {@code url} is the loaded page, then checks that it came in a second tab next
+     * to the first page's, and that this new tab, at index 1, is the selected one.
+     */
+    private static void assertOpensInNewTab(BrowserWindow window, String url, String what) {
+        window.until(() -> url.equals(window.loadedUrl()), what);
+        assertEquals(2, window.tabs().size());
+        assertEquals(1, window.selectedIndex());
+    }
+
+    /**
+     * Checks that {@code intent}, as another app sends it, resolves through {@code context}'s
+     * package manager to the launcher activity (its manifest's intent filter).
+     */
+    private static void assertReachesLauncher(Context context, Intent intent) {
+        assertEquals(DefaultBrowserActivity.class.getName(),
+                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 }
